The kill_activity broadcast can close only one screen, chosen by simple class name. It also crashes the receiving screen if the "activity" extra is missing. Closing a set of screens means sending one broadcast per screen. A broadcast cannot single out one of two screens that share a simple name in different packages, because both finish.

A kill_activity broadcast should be able to name several screens at once, in a new string-array extra called "activities". It should also accept a fully qualified class name when the sender wants exactly one class. A broadcast that names nothing should leave the screen open instead of failing.

Today reportEcho handles kill_activity by reading the "activity" string extra and comparing it with getClass().getSimpleName(). If they are equal it logs through LogUtils.buildLogTag and calls finish(). The comment above that branch already states the weakness: matching uses the simple name only, so classes with the same name in different packages both finish. The code has two more gaps. There is exactly one target per broadcast. And if the extra is absent, activity is null, so activity.equals(myActivity) throws inside the broadcast handler of every registered screen.

Senders need two things. One is closing several screens in one go, for example after a flow of three pages completes. The other is pinning one exact class. The extra name "activity" is a contract with existing senders, so it must keep meaning what it means now: a bare simple name still finishes every screen of that simple name.

I take the name's shape as the signal. Class simple names never contain a dot. Fully qualified names always do, unless the class sits in the default package, which this app does not use. So a target containing a dot is compared with getClass().getName(), and any other target with getSimpleName(), as today. No new extra is needed to say which kind of name was sent. An existing sender passing "FeedbackListActivity" gets exactly the behaviour it has now.

Several targets go in a second extra, "activities", read with getStringArrayExtra. I collect the single "activity" extra, if present, and every array entry into one list. Then I check whether any entry names this screen. A sender may use either extra or both. A broadcast with neither now yields an empty list and leaves the screen open instead of throwing. I treat that as part of the same feature, because a sender that only fills "activities" would otherwise crash every screen that receives it.

I could have put the loop inline in reportEcho, but I split it in two. A private helper gathers the target names from the intent. A public, overridable isKillTarget decides whether those names mean this screen. This file is built around overridable hooks that pages replace, like the broadcast chain and the registry chain. With the decision as a hook, a page renamed during refactoring can still answer to its old name by overriding it, without touching the broadcast code. The gathering stays private because the extras format should not vary per page.

Nested activity classes have a '$' in getName(), such as Outer$Inner. A sender wanting that exact class must use that form; the simple name "Inner" still works as before. Null entries inside the array are skipped rather than compared. The action check itself is unchanged. intent.getAction() is still dereferenced first, just as the theme and permission branches do. Senders that put an ArrayList<String> rather than a String[] under "activities" are not read. getStringArrayExtra returns null for a mismatched type, so such a broadcast behaves as if the array were absent and does not crash.

Two examples. The "activity" extra is "FeedbackListActivity" and the receiver is a FeedbackListActivity. Today the simple names are equal and the screen finishes. With the new lines the target has no dot, is compared with the simple name, and the screen finishes, so nothing changes. Now suppose "activities" holds "a.b.FeedbackListActivity" and "ImageActivity", there is no "activity" extra, and the receiver's full name is c.d.FeedbackListActivity. Today the null "activity" makes activity.equals throw in every receiver. With the new lines, the first entry contains a dot and differs from c.d.FeedbackListActivity. The second entry matches only the ImageActivity screen's simple name. So this screen stays open, and the ImageActivity screen finishes.

Registration needs no change. onCreateBroadcastConfig already adds this activity as a receiver for kill_activity, so pages that keep the default registry chain pick up the new targets automatically. Pages that override createBroadcastConfig and never reach onCreateBroadcastConfig are in the same position as before, so nothing there changes for them.

Imports: the helper builds an ArrayList and uses Arrays.asList to append the array, so java.util.ArrayList and java.util.Arrays join the existing java.util.List and java.util.Objects imports. No other library is touched. Intent.getStringArrayExtra is plain platform API alongside the getStringExtra call already in use.

Comments must stay true. The example comment in reportEcho currently says matching uses the simple name only and that same-named classes in different packages both finish. That is only true for bare names now, so I rewrite it with the new examples. The class header says broadcasts end in reportEcho. I extend that sentence to say that kill_activity names screens by simple or fully qualified name, singly or as a list. I rewrap the following permission sentence so the line widths stay consistent. The onCreateBroadcastConfig javadoc still speaks of three actions, which remains accurate.

A test should pin down several cases. A bare simple name finishes every matching screen, as today. A fully qualified name finishes only the class with that exact getName(). A fully qualified name with the right simple name but another package leaves the screen open. An "activities" array with one matching entry among non-matching ones finishes the screen. A kill_activity intent with neither extra leaves the screen open and throws nothing. A null entry in the array is ignored. An override of isKillTarget that returns true for an alias is honoured, which confirms the hook is what reportEcho consults.

@@ -4,8 +4,9 @@
  * window background, the status bar and the page's own colours. It runs at creation and on an
  * "update.theme" broadcast, and while the screen is paused the request waits in
  * pendingThemeRecreate until onResume. Broadcasts pass through a chain of overridable hooks that
- * ends in reportEcho. Runtime permissions for phone state and storage use request codes 1, 2 and 3
- * as bits, and a denial opens a PermissionSettingDialog.
+ * ends in reportEcho; a kill_activity broadcast names the screens to finish by simple or fully
+ * qualified class name, singly or as a list. Runtime permissions for phone state and storage use
+ * request codes 1, 2 and 3 as bits, and a denial opens a PermissionSettingDialog.
  */
 package com.zensazo.android.common.base.activity;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -253,13 +256,13 @@
     }
 
     public void reportEcho(Intent intent) {
-        // Example: an intent with action kill_activity whose activity extra equals this class's
-        // simple name finishes this screen, and any other name leaves it open. Matching uses the
-        // simple name only, so classes with the same name in different packages both finish.
+        // Example: an intent with action kill_activity whose activity extra is
+        // "FeedbackListActivity" finishes every open screen of that simple name, while
+        // "a.b.FeedbackListActivity" finishes only the class with that full name. The activities
+        // extra names several screens at once; a name that matches nothing leaves this screen
+        // open, as does an intent that carries neither extra.
         if (intent.getAction().equals("kill_activity")) {
-            String activity = intent.getStringExtra("activity");
-            String myActivity = getClass().getSimpleName();
-            if (activity.equals(myActivity)) {
+            if (isKillTarget(getKillTargets(intent))) {
                 LogUtils.buildLogTag(getSelf());
                 finish();
             }
@@ -383,6 +386,42 @@
 
     public YtkActivity getSelf() {
         return this;
+    }
+
+    /**
+     * The screen names a kill_activity intent targets: its activity extra, if any, followed by
+     * every entry of its activities extra.
+     */
+    private List<String> getKillTargets(Intent intent) {
+        List<String> targets = new ArrayList<String>();
+        String activity = intent.getStringExtra("activity");
+        if (activity != null) {
+            targets.add(activity);
+        }
+        String[] activities = intent.getStringArrayExtra("activities");
+        if (activities != null) {
+            targets.addAll(Arrays.asList(activities));
+        }
+        return targets;
+    }
+
+    /**
+     * True if any target names this screen. A name containing a dot is compared with the fully
+     * qualified class name; any other name is compared with the simple name. Pages may override
+     * this to also answer to other names.
+     */
+    public boolean isKillTarget(List<String> targets) {
+        String simpleName = getClass().getSimpleName();
+        String fullName = getClass().getName();
+        for (String target : targets) {
+            if (target == null) {
+                continue;
+            }
+            if (target.indexOf('.') >= 0 ? target.equals(fullName) : target.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
